When one kind of event on a reminder is handled, rescheduleSnoozed goes through the reminder's entries of the other kinds. It reschedules the snoozed ones and always dismisses the rest. A caller that only wants pending snoozes put back on schedule cannot ask for that, and loses entries that were never snoozed.

Please let a caller choose, per call, to leave unsnoozed entries alone. Snoozed entries should be handled as they are today, and such a call should not depend on the request's dismiss time. Existing calls must compile unchanged and still dismiss as before.

rescheduleSnoozed takes an operation and a reminderUuid and applies one fixed policy to every entry whose class differs from the operation's. An entry with snoozeTime above 0L gets snoozeTime set to 0L and is handed to the EventManager for rescheduling. Every other Alarm goes to dismissAlarm and every other Dates goes to dismissDates. The two parameters say which entries to consider, but nothing says what should happen to the unsnoozed ones.

That matters because the two halves differ in weight. Restoring a snoozed entry puts it back on its schedule, while dismissing an unsnoozed one acts on an entry the user never postponed. A caller that wants only the first half has no way to get it: the method name promises rescheduling, yet dismissal always comes with it. The need is therefore a per-call choice that covers the dismissals and nothing else.

I add a third parameter, dismissUnsnoozed, with a default of true. UpdateEventTask calls the method with an alarm or a dates object and its reminderUuid, and those two-argument calls keep compiling and keep dismissing. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller. A constructor property would be the other obvious home for the setting, but one SnoozeRescheduler is handed to a task and reused across calls, so the choice belongs to the call and not to the object.

A separate method that only reschedules would be another route. It would have to repeat the gathering of alarms and dates and the class comparison, or split them out, all for a difference of two calls. A Boolean with a descriptive name is enough here, because there are only two behaviours, and a Kotlin caller can write it as a named argument to keep the call readable.

Inside the loop, I guard the dismissAlarm and dismissDates calls directly. A single early continue after needUpdate is computed would give the same results. I prefer the guards because the option then stands exactly where it takes effect, and the snooze handling above it needs no second look. In the Alarm branch, the continue stays outside the guard, so an alarm that is left alone still moves on to the next entry just as a dismissed one does.

The cast of listener to EventRequest sits in the argument list of each dismiss call, so it moves under the guard too. With dismissUnsnoozed set to false, listener is never cast and currentTimestamp is never read, which means such a call also works when the listener is some other type. With the default, the cast happens at the same moment as before, and a listener of the wrong type fails in the same way when there is something to dismiss.

Take an operation that is a Dates and a stored Alarm whose snoozeTime is 0L. Today the comparison with 0L is false, needUpdate is false, and dismissAlarm is called with the request's timestamp. With the new parameter left out, the same call is made. With false passed, no EventManager method is called for that alarm and its snoozeTime stays 0L. If the alarm's snoozeTime is 1700000000000L instead, it is set to 0L and updateSnoozeAlarm runs, whichever value the caller passes.

The boundary is the existing test for a value greater than 0L, and I leave it as it is. A negative snoozeTime such as -1L therefore counts as unsnoozed: it is dismissed by default and left untouched when the option is off. Entries of the operation's own class are skipped before any of this, so the option has no influence on them. The comments need to follow, since both the header and the note inside the loop state that an unsnoozed entry is dismissed without condition, and the latter also speaks of the listener cast as if it always applied.

Tests should pin down the default first: an unsnoozed Alarm and an unsnoozed Dates, each with an operation of another class, are still dismissed with the request's timestamp when two arguments are passed. The same two cases with false should show no dismiss call, and should use a listener that is not an EventRequest to prove that the cast is avoided. A last case should mix a snoozed and an unsnoozed alarm under one reminder with the option off, and check that only the snoozed one reaches updateSnoozeAlarm.

@@ -3,7 +3,7 @@
  * rescheduleSnoozed gathers every stored alarm of the reminder plus its dates row into one list.
  * It skips entries whose runtime class equals the operation's. For each remaining entry, it clears
  * the snooze and reschedules it if it was snoozed, or dismisses it through the EventManager if
- * not.
+ * not. A caller can turn the dismissal off, and unsnoozed entries are then left as they are.
  */
 package app.alarm
 
@@ -25,7 +25,24 @@
     val eventManager: EventManager
 ) : UseCase(context) {
 
-    fun rescheduleSnoozed(operation: SnoozeOperation, reminderUuid: String) {
+    /**
+     * Handles the entries of a reminder whose class differs from that of [operation].
+     *
+     * Snoozed entries always have their snooze cleared and are rescheduled. What happens to the
+     * unsnoozed ones depends on [dismissUnsnoozed].
+     *
+     * @param operation the operation being handled; entries of its exact class are skipped
+     * @param reminderUuid the reminder whose alarms and dates are gathered
+     * @param dismissUnsnoozed true to dismiss unsnoozed entries at the time of the current
+     * request, false to leave them untouched. With false the listener is not used, so it does
+     * not have to be an EventRequest.
+     */
+    @JvmOverloads
+    fun rescheduleSnoozed(
+        operation: SnoozeOperation,
+        reminderUuid: String,
+        dismissUnsnoozed: Boolean = true
+    ) {
         val operations = ArrayList<SnoozeOperation>()
         @Suppress("UNCHECKED_CAST")
         val alarms = performBlocking(
@@ -45,8 +62,8 @@
         for (behavior in operations) {
             if (behavior.javaClass != operation.javaClass) {
                 // A snoozed item has its snooze cleared and is rescheduled. An unsnoozed one is
-                // dismissed. Either path casts listener to EventRequest, whose timestamp is the
-                // dismiss time.
+                // dismissed if dismissUnsnoozed is set, and is otherwise left alone. Only a
+                // dismissal casts listener to EventRequest, whose timestamp is the dismiss time.
                 val needUpdate: Boolean = if (behavior.snoozeTime > 0L) {
                     behavior.snoozeTime = 0L
                     true
@@ -59,7 +76,12 @@
                         eventManager.updateSnoozeAlarm(behavior)
                         continue
                     }
-                    eventManager.dismissAlarm(behavior, (listener as EventRequest).currentTimestamp)
+                    if (dismissUnsnoozed) {
+                        eventManager.dismissAlarm(
+                            behavior,
+                            (listener as EventRequest).currentTimestamp
+                        )
+                    }
                     continue
                 }
                 if (behavior is Dates) {
@@ -67,7 +89,12 @@
                         eventManager.updateDateSnoozeAlarm(behavior)
                         continue
                     }
-                    eventManager.dismissDates(behavior, (listener as EventRequest).currentTimestamp)
+                    if (dismissUnsnoozed) {
+                        eventManager.dismissDates(
+                            behavior,
+                            (listener as EventRequest).currentTimestamp
+                        )
+                    }
                 }
             }
         }
